Scrolling comments are always drawn with a black outline of one fixed thickness, whatever their colour or size. Black or dark blue comments therefore merge with their own outline and turn into blobs, while small text is crowded by a stroke that looks thin on large text. Comments should stay legible in any colour a sender picks: dark text needs a light outline, and the outline should grow and shrink with the chosen text size without vanishing on small text. Light colours keep their black outline, and the regular text size keeps its present thickness.

Each item gets its colours in sendDanmaku. The text colour is whatever the caller hands in, and the line after it sets textShadowColor to Color.BLACK with no regard for that value. The style chosen in initDanmaku is DANMAKU_STYLE_STROKEN, so that second colour is in all likelihood what the library strokes around the glyphs. For white text this is exactly right, and for black text it is useless: outline and fill are the same colour.

The second half of the problem sits in the style call itself. The stroke width is the pixel size of dpw2 and nothing else, although the text size comes from a user setting through getTextSizeForLevel and BarrageSettingConfig.getBarrageSize. The ratio between stroke and glyph therefore changes with the setting. Small bold text loses its inner gaps first, which hurts most in dense scripts, and large text gets a comparatively weak edge.

For the colour I want a rule, not a list of special cases. The outline has two sensible candidates, black and white, and the better one is whichever contrasts more with the text. The usual contrast ratio adds 0.05 to each relative luminance and divides the larger by the smaller. That formula is public, needs no tuning against a taste threshold, and handles every colour a caller can pass.

Take Color.WHITE first. Its relative luminance is 1, so the ratio against black is 1.05 over 0.05, or 21, and against white it is 1. The present line gives black and the new rule gives black too. That matters because the existing test sends "hello" in white, and light comments are probably the most common ones; none of them should look different in colour.

Now take pure blue, 0xFF0000FF. Only the blue channel contributes, with a weight of 0.0722, so the ratio against black is about 2.4 and against white about 8.6. Today it gets a black outline, and afterwards it gets a white one. Pure black text goes from a ratio of 1 with its outline to 21. Pure red, at 0.2126, scores about 5.3 against black and 4 against white, so it keeps black.

I considered averaging the three channels and cutting at the midpoint, which is shorter. It misjudges saturated colours, though: red, green and blue all average to the same value, yet green is far brighter to the eye than blue. It would flip green to a white outline, which is clearly worse. Weighting the linearised channels costs three small power computations per comment, and that is negligible next to drawing one.

Another possibility is to change the text colour itself, lightening dark comments until black works behind them. I reject that because the sender or the caller chose the colour and it may carry meaning. The outline is ours to choose. It also helps over video: with a dark fill and a light edge, or the reverse, at least one of the two stands out from whatever scene is behind.

Alpha needs a thought. A caller may pass a colour such as 0x0000FF with no alpha bits. The channel getters on Color ignore alpha, so the decision is the same as for the opaque blue, and the outline returned is always an opaque black or white as it is today. How see-through the whole layer is remains a separate matter that this choice does not touch.

For the width, I keep dpw2 as the thickness that belongs to the sp37 size and scale it by the ratio of the actual size to sp37. That anchors the present look, since a size equal to sp37 yields dpw2 again. The alternative of one new dimension resource per size would need another file and a second mapping of levels to keep in step with the text sizes, while a ratio follows any size by itself.

Suppose dpw2 resolves to 4 pixels and sp37 to 74. A text size of 84 pixels gets 4 today and about 4.54 under the scaled rule; a size of 66 gets 4 today and about 3.57 afterwards; 74 stays at 4. These differences are fractions of a pixel, so rounding to whole pixels would turn 3.57 straight back into 4 and throw the benefit away. The library takes its stroke values as floats, so I pass the fraction on unrounded.

On a low-density screen dpw2 could be a single pixel, and scaling down would then push the stroke below one. Such a line renders faint and defeats its purpose, so the result is floored at one pixel. The consequence is that small text on such a screen looks as it does now, which is acceptable: there is no thinner crisp stroke to offer there.

The order inside initDanmaku has to change too. At present textSize is assigned after updateDisplay, well below the style call, so a width derived from it would read zero on the first show and a stale size on later ones. I move the assignment above the creation of the context. Since sendDanmaku copies textSize into each item, having it ready before a context exists is also the safer order for anyone sending from another thread.

The width belongs to the context while the outline colour belongs to the item. That split fits: initDanmaku reads the size setting and sets the style in the same pass, so text and stroke cannot drift apart, whereas the colour differs from comment to comment and has to be settled in sendDanmaku. Nothing changes in the signatures that BarrageViewFactory and the test rely on; the constructor and sendDanmaku take the same arguments. The opening description of the class should mention the outline, because it is now a decision made here.

Tests should pin the colour rule at both ends and near the switch: black for white and red text, white for black and blue text, and the same answer for blue with and without alpha bits. For the width, the size of sp37 must return the pixel size of dpw2, a larger size must return more, and a tiny size must never return less than one. Whether the custom cache stuffer passes the stroke through to the library's own drawing is still worth checking by eye on a device with dark comments at each size.

@@ -3,6 +3,8 @@
  * the mode and calls initView, which creates the view and calls setShown(true). setShown(true)
  * runs initDanmaku to build a DanmakuContext, and the view starts drawing once it reports
  * prepared. sendDanmaku adds items only while the layer is enabled and a context exists.
+ * Every item is outlined so that it stays legible over video: the outline is black or white,
+ * whichever contrasts more with the text colour, and its width follows the text size.
  * barrageMode controls the per-type line limits, the enabled flag and the transparency through
  * updateMaxLines and updateDisplay. setShown(false) drops the context and releases the view, and a
  * later setShown(true) rebuilds both.
@@ -42,6 +44,22 @@
 public class DanmakuBarrage extends BarrageBase {
 
     /**
+     * Share of each linear colour channel in the relative luminance; the three add up to 1.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    /**
+     * Added to both luminances of a contrast ratio, which also keeps black from dividing by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+    /**
+     * Thinnest outline in pixels; anything below it is drawn too faintly to separate the text
+     * from the video.
+     */
+    private static final float MIN_OUTLINE_WIDTH = 1f;
+
+    /**
      * Cleared by updateDisplay when barrageMode is 0 and checked by sendDanmaku; it is atomic so
      * it can be read from other threads.
      */
@@ -136,7 +154,8 @@
             danmaku.setTime(danmakuView.getCurrentTime() + 12);
             danmaku.textSize = textSize;
             danmaku.textColor = color;
-            danmaku.textShadowColor = Color.BLACK;
+            // The stroke around the glyphs; a dark text colour needs a light one.
+            danmaku.textShadowColor = getOutlineColorFor(color);
             danmakuView.addDanmaku(danmaku);
         }
     }
@@ -185,6 +204,54 @@
     }
 
     /**
+     * get the outline color that keeps a text color legible
+     *
+     * @param textColor color of the text, its alpha is ignored
+     * @return opaque black or white, whichever contrasts more with the text
+     */
+    public static int getOutlineColorFor(int textColor) {
+        double textLuminance = getRelativeLuminance(textColor) + CONTRAST_OFFSET;
+        double contrastWithBlack = textLuminance / CONTRAST_OFFSET;
+        double contrastWithWhite = (1 + CONTRAST_OFFSET) / textLuminance;
+        // Black wins a tie, so white is used only where it is really the better choice.
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * @return perceived brightness of the color, from 0 for black to 1 for white
+     */
+    private static double getRelativeLuminance(int color) {
+        return RED_WEIGHT * toLinearChannel(Color.red(color))
+                + GREEN_WEIGHT * toLinearChannel(Color.green(color))
+                + BLUE_WEIGHT * toLinearChannel(Color.blue(color));
+    }
+
+    /**
+     * undo the sRGB gamma of one color channel
+     *
+     * @param channel channel value from 0 to 255
+     * @return linear value from 0 to 1
+     */
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * get outline width matching a text size
+     *
+     * @param size text size in pixels
+     * @return outline width in pixels, not rounded
+     */
+    public final float getOutlineWidthForSize(int size) {
+        Resources res = context.getResources();
+        // dpw2 is the width that suits the regular text size, sp37; other sizes keep that ratio.
+        float regularWidth = res.getDimensionPixelSize(R.dimen.dpw2);
+        float width = regularWidth * size / res.getDimensionPixelSize(R.dimen.sp37);
+        return Math.max(MIN_OUTLINE_WIDTH, width);
+    }
+
+    /**
      * load弹幕配置
      */
     public final void initDanmaku() {
@@ -195,12 +262,16 @@
         // Overlap prevention is switched on for type key 1 only.
         forbiddenMap.put(1, true);
 
+        // Chosen before the context exists, because the outline width below depends on it and
+        // sendDanmaku may use it as soon as there is a context.
+        textSize = getTextSizeForLevel(BarrageSettingConfig.getBarrageSize());
+
         // 初始化弹幕配置
         danmakuContext = DanmakuContext.create();
         danmakuContext.setDanmakuBold(true);
         danmakuContext.setScrollSpeedFactor(1.2f);
         DanmakuContext danmakuConfig = danmakuContext;
-        danmakuConfig.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, context.getResources().getDimensionPixelSize(R.dimen.dpw2));
+        danmakuConfig.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, getOutlineWidthForSize(textSize));
         danmakuConfig.setDuplicateMergingEnabled(false);
         // Caps the items drawn on screen at once at 150.
         danmakuConfig.setMaximumVisibleSizeInScreen(150);
@@ -221,11 +292,6 @@
          * update display state according to barrage mode
 		 */
         updateDisplay();
-
-		/*
-         * set text size
-		 */
-        textSize = getTextSizeForLevel(BarrageSettingConfig.getBarrageSize());
 
         // set danmaku parser
         BaseDanmakuParser parser = new BaseDanmakuParser() {
